The volume dialog only reacts to D-pad up and down. If the remote's own volume keys are pressed while it is open, the press falls through to the platform and the percent in the dialog does not follow. There is also no quick way to silence the stream.

While the dialog is open, the volume keys should step the volume exactly as the D-pad does. The mute key should silence the stream, and a second press should bring back the earlier level. Holding mute counts once. The platform should no longer act on these three keys itself. D-pad behaviour stays as it is.

The key listener handles two key codes on key-down, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Every other key-down reaches the else branch and returns false, so the dialog leaves it to default handling. For most keys that is right. For the volume keys it is not, because this dialog exists to show and change the volume.

When a volume key falls through, the platform normally adjusts a stream on its own. Nothing in the listener then re-reads volumePercent, because the assignments to progress and volumeValue sit only inside the two D-pad branches. The percent on the dialog therefore stays at its old value until the next D-pad press. The platform may also choose a different stream from audioMngHelper.streamType, or step by a different amount.

Take maxVolume 15, volumeStep 10 and a current percent of 40, which is index 6. Today KEYCODE_VOLUME_UP matches no branch, the listener returns false and the dialog keeps showing 40, whatever the platform does. With the new lines the same key enters the raise branch: 15 × 50 × 0.01 is 7.5, which rounds up to 8. Index 8 is set on the helper's stream, and both views are refreshed from the percent that is read back, which is about 53.

The simplest way to get identical steps is to let the volume keys share the D-pad branches. The rounding differs on purpose between the two directions, up when raising and down when lowering, so I keep each calculation where it is and only widen the branch labels. A separate path based on adjustStreamVolume would move one index at a time, and the two pairs of keys would then disagree inside one dialog.

Both branches end with the same work: set the stream volume, re-read the percent and write both views. Mute needs that work as well, so a third copy would be the wrong direction. I move it into applyIndex, which keeps the limit of 100 and flag 0 exactly as they are. The limit is not maxVolume, and a raise at 100 percent still asks for index 17 out of 15. That is the present behaviour, and this task gives no reason to alter it.

For mute I need to remember the level. The candidates are the percent and the stream index, and the index is the better one. A percent has to be converted back, and that conversion can lose a step: index 7 of 15 is about 46 percent if the helper truncates, and 46 percent of 15 is 6.9, which becomes 7 or 6 depending on the rounding. Reading getStreamVolume and later passing the same number to setStreamVolume avoids the question.

The platform also has its own mute toggle through AudioManager, with ADJUST_TOGGLE_MUTE. I decide against it for two reasons. It needs API level 23, and I would have to check that against the minimum this module supports. It also introduces a muted state beside the index, while the stepping code here works purely from a percent and an index. Setting index 0 is something a D-pad down press can already do, so the rest of the dialog copes with it.

The toggle decides by the real stream index, not by a separate flag. If the index is above 0, it is stored in indexBeforeMute and the stream goes to 0. If the index is 0 and something is stored, that value is restored and the field is cleared. In the example above, the first press stores 6 and sets 0, and the second press sets 6 again. If the volume has been changed elsewhere in the meantime, an audible stream is still muted on the first press, which is what someone pressing mute expects.

Stepping while muted needs a clear rule. Raising from 0 with the same numbers gives 15 × 10 × 0.01, which is 1.5 and rounds up to 2. The user has now chosen an audible level, so stepToIndex drops the stored index, and a later mute stores the new one. Lowering from 0 gives a negative value that becomes 0, so nothing audible has been chosen and the stored index stays. A stray down press therefore does not cost the user the earlier level.

If the stream is at 0 and nothing is stored, for instance because the user stepped down to silence, the mute key does nothing. Inventing a level there could be unexpectedly loud, and the up keys remain available. The field belongs to the fragment instance. SettingsVoiceFragment keeps the dialog in its volumeDialog property, so reopening that same instance would still find the stored index. A newly created instance starts with none, and I accept that because raising still works from there.

A held key sends repeated key-down events. For stepping that is useful, and the D-pad branches already act on every one of them. For a toggle it would flip between silence and sound for as long as the key is down. toggleMute therefore returns at once when repeatCount is above 0, and only the first event of a press counts.

The return value matters as much as the branches. Today handled D-pad presses return false, and I leave that alone, because the dialog's default handling may depend on seeing them. For the volume and mute keys, false would let the platform act on the same press a second time. The listener therefore returns true for those three codes, on key-down and on key-up, so that no half of a press leaks out. Some devices probably handle volume keys before any window receives them, and there the dialog cannot take part, so this is worth checking on the target hardware.

A test should pin down that KEYCODE_VOLUME_UP and KEYCODE_DPAD_UP set the same index from the same start, and likewise for the down pair. It should check that two mute presses return to the exact starting index, that a repeated mute key-down changes nothing, and that raising while muted discards the stored index while lowering does not. It should also assert the return values: true for the three volume keys in both actions, and false for the D-pad and for an unrelated key.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen volume dialog that displays the current percent from VolumeHelper in a
- * progress bar and a text view. A key listener handles D-pad up and down on key-down. For each
- * press it computes a target index from the maximum volume and the percent plus or minus one step.
- * It then sets the stream volume and re-reads the percent to refresh both views. On dismiss,
+ * progress bar and a text view. A key listener handles D-pad up and down and the volume keys on
+ * key-down. For each press it computes a target index from the maximum volume and the percent plus
+ * or minus one step. It then sets the stream volume and re-reads the percent to refresh both views.
+ * The mute key switches between silence and the index that was set before it. On dismiss,
  * dismissListener is notified after the base handling, and show is ignored while this instance is
  * already added.
  */
@@ -33,6 +34,11 @@
     private lateinit var volumeValue: TextView
     var dismissListener: OnDismissListener? = null
 
+    /**
+     * Stream index that the mute key returns to, or 0 when there is nothing to return to.
+     */
+    private var indexBeforeMute = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity!!
         val dialog = Dialog(activity, R.style.CommonDialogStyle)
@@ -58,7 +64,8 @@
                 event!!.let {
                     if (it.action == KeyEvent.ACTION_DOWN) {
                         when (keyCode) {
-                            KeyEvent.KEYCODE_DPAD_UP -> {
+                            KeyEvent.KEYCODE_DPAD_UP,
+                            KeyEvent.KEYCODE_VOLUME_UP -> {
                                 // The index is rounded up when raising. For example, with
                                 // maxVolume 15, percent 40 and step 10, 15 × 50 × 0.01 = 7.5,
                                 // which rounds up to 8. Any result that is not positive becomes 0.
@@ -66,20 +73,11 @@
                                     Math.ceil(audioMngHelper.maxVolume * (audioMngHelper.volumePercent + audioMngHelper.volumeStep) * 0.01).let { rawIndex ->
                                         if (rawIndex > 0) rawIndex.toInt() else 0
                                     }
-                                // The index is capped at 100, not at maxVolume, and flag 0 shows
-                                // no system volume UI.
-                                audioMngHelper.audioManager.setStreamVolume(
-                                    audioMngHelper.streamType,
-                                    if (targetIndex < 100) targetIndex else 100,
-                                    0
-                                )
-                                // The percent is re-read after setting rather than worked out from
-                                // targetIndex.
-                                progress.progress = audioMngHelper.volumePercent
-                                volumeValue.text = "${progress.progress}"
+                                stepToIndex(targetIndex)
                             }
 
-                            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                            KeyEvent.KEYCODE_DPAD_DOWN,
+                            KeyEvent.KEYCODE_VOLUME_DOWN -> {
                                 // The index is rounded down when lowering. For example, 15 × 30 ×
                                 // 0.01 = 4.5 gives 4, and percent 5 with step 10 gives a negative
                                 // value that is clamped to 0.
@@ -87,26 +85,67 @@
                                     Math.floor(audioMngHelper.maxVolume * (audioMngHelper.volumePercent - audioMngHelper.volumeStep) * 0.01).let { rawIndex ->
                                         if (rawIndex > 0) rawIndex.toInt() else 0
                                     }
-                                audioMngHelper.audioManager.setStreamVolume(
-                                    audioMngHelper.streamType,
-                                    if (targetIndex < 100) targetIndex else 100,
-                                    0
-                                )
-                                progress.progress = audioMngHelper.volumePercent
-                                volumeValue.text = "${progress.progress}"
+                                stepToIndex(targetIndex)
                             }
+
+                            KeyEvent.KEYCODE_VOLUME_MUTE -> toggleMute(it)
 
                             else -> return false
                         }
                     }
                 }
-                // Handled presses also return false, so the dialog's default key handling still
-                // sees them, and key-up events end here too.
-                return false
+                // D-pad presses return false, so the dialog's default key handling still sees them.
+                // The volume and mute keys are consumed on key-down and key-up alike, otherwise the
+                // platform would act on the same press a second time.
+                return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                        keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
             }
 
         })
         return dialog
+    }
+
+    /**
+     * Applies the result of an up or down press. Once a step reaches an audible index, the mute
+     * key has no earlier index to return to. A step that stays at 0 keeps the remembered one.
+     */
+    private fun stepToIndex(targetIndex: Int) {
+        if (targetIndex > 0) {
+            indexBeforeMute = 0
+        }
+        applyIndex(targetIndex)
+    }
+
+    /**
+     * Silences the stream, or returns it to the index it had before. At index 0 with nothing
+     * remembered the press has no effect.
+     */
+    private fun toggleMute(event: KeyEvent) {
+        // A held key repeats key-down, and only the first event may toggle.
+        if (event.repeatCount > 0) return
+        val currentIndex =
+            audioMngHelper.audioManager.getStreamVolume(audioMngHelper.streamType)
+        if (currentIndex > 0) {
+            indexBeforeMute = currentIndex
+            applyIndex(0)
+        } else if (indexBeforeMute > 0) {
+            val restoredIndex = indexBeforeMute
+            indexBeforeMute = 0
+            applyIndex(restoredIndex)
+        }
+    }
+
+    private fun applyIndex(index: Int) {
+        // The index is capped at 100, not at maxVolume, and flag 0 shows no system volume UI.
+        audioMngHelper.audioManager.setStreamVolume(
+            audioMngHelper.streamType,
+            if (index < 100) index else 100,
+            0
+        )
+        // The percent is re-read after setting rather than worked out from index.
+        progress.progress = audioMngHelper.volumePercent
+        volumeValue.text = "${progress.progress}"
     }
 
     /**
